The rules tests leave several paths they rely on untested. Nothing checks that turning slowed chat off really restores full speed: after the speed-up only a single message from Carl is sent. Nothing shows that a player without the manage node cannot turn slow mode on. Alice's tab options for the admin command are never looked at, only Carl's empty list. Player shouts are never tested against the cooldown, although the console case is described as the exception. These tests should cover each of these paths on both hosts.

The slowed-chat test cuts the delay to 700 ms, has Alice turn slow mode on, and checks that Carl's "two" is refused while "three", sent after "wait 800", gets through. It then has Alice run "/serverchat slow" again and sends one message, "four". With a single message, the test proves the notice "Chat was sped up by Alice." is printed but not that the delay is gone. A lingering per-player timestamp would let "four" through anyway, because by then Carl's last message is older than 700 ms. Sending "five" straight after "four" closes that hole. If slow mode were still in force, "five" would be refused the same way "two" was, and the filtered list would end at "[Carl] <Carl> four" instead of "[Carl] <Carl> five". The comment above the assertion says what the list shows, so it has to mention the new pair.

Refusals for "/serverchat mute" are checked, but not for "/serverchat slow", the subcommand the slowed-chat test actually uses. I want a separate small test: Carl, with no nodes, runs "/serverchat slow" and then sends "one" and "two" back to back. The expected lines are "[Carl] [SCX] No permission.", "[Carl] <Carl> one" and "[Carl] <Carl> two". The second chat line is what makes the refusal meaningful. Today a broken permission check would only show up as a missing or changed notice, but with two quick messages a wrongly enabled slow mode also drops "two". I filter on "[Carl] [SCX]" and "[Carl] <C", the same style the slowed-chat test uses, so that join or other notices cannot shift the list.

In the refusal test Carl's tab options are pinned as "[Carl] tab []". The positive side is never checked, even though Alice's usage line already spells out "<reload|version>". I add "tab Alice /staffchatx " to the run and expect "[Alice] tab [reload, version]", in the same list form as Carl's empty one. I put it at the end of the script, after the console shouts, so that the existing check on out.subList(0, 9) keeps its nine lines in their current order. As with "two", I check it with contains rather than at a fixed position. Its message includes out.toString() so a failure shows what was printed. The comment above the run grows one clause to mention Alice's tab options.

Shouting is the last gap. The comment in the refusal test says the console's shouts "face no cooldown", which implies players' shouts do, yet no test checks it. A new test joins Alice and Bob, both with only staffchat.shout. Bob shouts "one" and "two" back to back, and then the console shouts "three" and "four". I check from Alice's side: "[Alice] [Shout] Bob: one" must be there, and "[Alice] [Shout] Bob: two" must not. Both console lines must also arrive, which repeats the console exemption right after a player has been held back. That would catch a cooldown that wrongly became global instead of per sender. The player line format follows "[Shout] CONSOLE: one", with the sender's name in place of CONSOLE.

I deliberately do not assert the text Bob gets when his second shout is refused. The file never shows that message, and guessing it would make the test brittle. The absence of "Bob: two" on Alice's side is enough to prove the cooldown applied. For the same reason Bob gets no staffchat.admin, since an admin node might carry a bypass and hide the rule under test.

The absence check needs assertFalse, so the static import from Assertions sits next to the other two. Every other call goes through what the file already uses: Stand's constructor, join, run, the "wait", "tab" and "console shout" script lines, and the list and stream helpers. All new cases run under @BothHosts like the rest, so each host is held to the same rules.

Nothing existing is loosened. The slowed-chat expectations only gain a trailing line. The refusal test keeps its nine-line prefix and its "two" check unchanged. The two new tests stand alone with their own Stand on their own temp folder, as the existing ones do.

@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -31,13 +32,13 @@
         Stand s = new Stand(host, tmp).edit("config.yml", "slowed-chat-delay: 3000", "slowed-chat-delay: 700");
         List<String> out = s.run(s.join("Alice", "lobby", "staffchat.manage staffchat.manage.bypassslow"), s.join("Carl", "lobby", ""),
                 "Alice: /serverchat slow", "Carl: one", "Carl: two", "Alice: a", "Alice: b", "wait 800", "Carl: three",
-                "Alice: /serverchat slow", "Carl: four");
+                "Alice: /serverchat slow", "Carl: four", "Carl: five");
 
         // The filter keeps only Alice's and Carl's own chat lines and Carl's notices, so the list
         // shows what got through. Carl's "two" is missing, while Alice's "a" and "b" both pass
-        // thanks to bypassslow.
+        // thanks to bypassslow. Once chat is sped up, "four" and "five", sent back to back, both pass.
         assertEquals(Arrays.asList("[Carl] <Carl> one", "[Alice] <Alice> a", "[Alice] <Alice> b", "[Carl] <Carl> three",
-                "[Carl] (!) Chat was sped up by Alice.", "[Carl] <Carl> four"), out.subList(2, out.size()).stream()
+                "[Carl] (!) Chat was sped up by Alice.", "[Carl] <Carl> four", "[Carl] <Carl> five"), out.subList(2, out.size()).stream()
                 .filter(line -> line.startsWith("[Carl] <C") || line.startsWith("[Alice] <A") || line.startsWith("[Carl] (")).collect(Collectors.toList()));
         // The time left is printed in seconds with one or two decimals. About 700 ms minus a
         // little gives 0.7s or 0.69s, and more lag gives 0.6x.
@@ -45,20 +46,47 @@
     }
 
     @BothHosts
+    void slowedChatCannotBeTurnedOnWithoutManage(String host) throws Exception {
+        // Carl has no nodes, so his "/serverchat slow" is refused and chat stays at full speed:
+        // "one" and "two", sent back to back, both get through.
+        Stand s = new Stand(host, tmp);
+        List<String> out = s.run(s.join("Carl", "lobby", ""), "Carl: /serverchat slow", "Carl: one", "Carl: two");
+
+        assertEquals(Arrays.asList("[Carl] [SCX] No permission.", "[Carl] <Carl> one", "[Carl] <Carl> two"), out.stream()
+                .filter(line -> line.startsWith("[Carl] [SCX]") || line.startsWith("[Carl] <C")).collect(Collectors.toList()));
+    }
+
+    @BothHosts
     void commandsRefuseWithoutPermissionOrArguments(String host) throws Exception {
         Stand s = new Stand(host, tmp);
         // Carl has no nodes and is refused four commands and all tab options. Alice's missing or
         // unknown arguments get the usage lines. The console's two shouts face no cooldown, so
-        // "two" also reaches Alice.
+        // "two" also reaches Alice. Alice, as admin, is offered both subcommands on tab.
         List<String> out = s.run(s.join("Alice", "lobby", "staffchat.admin staffchat.shout"), s.join("Carl", "lobby", ""),
                 "Carl: /shout hi", "Carl: /staff", "Carl: /serverchat mute", "Carl: /staffchatx version", "tab Carl /staffchatx ",
-                "Alice: /shout", "Alice: /staffchatx", "Alice: /staffchatx nothing", "console shout one", "console shout two");
+                "Alice: /shout", "Alice: /staffchatx", "Alice: /staffchatx nothing", "console shout one", "console shout two",
+                "tab Alice /staffchatx ");
 
         assertEquals(Arrays.asList("[Carl] [SCX] No permission.", "[Carl] [SCX] No permission.", "[Carl] [SCX] No permission.",
                 "[Carl] [SCX] No permission.", "[Carl] tab []", "[Alice] [SCX] Invalid arguments. Usage: /shout <message>",
                 "[Alice] [SCX] Invalid arguments. Usage: /staffchatx <reload|version>", "[Alice] [SCX] Invalid arguments. Usage: /staffchatx <reload|version>",
                 "[Alice] [Shout] CONSOLE: one"), out.subList(0, 9));
-        // "two" is checked apart from the first nine lines because other lines may come before it.
+        // "two" and Alice's tab options are checked apart from the first nine lines because other
+        // lines may come before them.
         assertTrue(out.contains("[Alice] [Shout] CONSOLE: two"));
+        assertTrue(out.contains("[Alice] tab [reload, version]"), out.toString());
+    }
+
+    @BothHosts
+    void playerShoutsFaceACooldownButConsoleShoutsDoNot(String host) throws Exception {
+        // Bob's "two" comes right after "one", so the shout cooldown refuses it, while the
+        // console's "three" and "four" right after it both reach Alice.
+        Stand s = new Stand(host, tmp);
+        List<String> out = s.run(s.join("Alice", "lobby", "staffchat.shout"), s.join("Bob", "lobby", "staffchat.shout"),
+                "Bob: /shout one", "Bob: /shout two", "console shout three", "console shout four");
+
+        assertTrue(out.contains("[Alice] [Shout] Bob: one"), out.toString());
+        assertFalse(out.contains("[Alice] [Shout] Bob: two"), out.toString());
+        assertTrue(out.contains("[Alice] [Shout] CONSOLE: three") && out.contains("[Alice] [Shout] CONSOLE: four"), out.toString());
     }
 }
